The password-change screen repeats itself. The steps that fall back to the login page alone are written out three times: for a pay-type result that is not "T", for an account with neither pay type, and for a failed account request. The pager setup inside them appears a fourth time on the success path. The loading tag is typed in two places that have to agree, and the back handling looks up the same fragment repeatedly. State each of these once, so a later change cannot reach only some outcomes. Nothing the user sees may change.

The screen has one decision to make once the pay types come back: offer the pay-code page next to the login page, or show the login page alone. The present code makes that decision correctly, but spells out the consequence of the second answer in full each time it comes up. That makes three copies of the same eight statements, and nothing but a comment ties them together.

The copies are in two methods. In onPayTypes, one sits in the inner else, for a "T" result with neither supportPreDeposit nor supportCreditConsume, and one in the outer else, for any other success value. The third is in the Throwable callback of loadPayAccount. Each moves to item 0, calls setCanScroll(false), hides tabLayout, sets the user_password_chang_register title, builds and sets the adapter, sets the offscreen limit to 0 and calls hideLoading.

I compare the three statement by statement, and they agree in content and in order. That matters, because a small deliberate difference would be a reason to leave them apart. The existing comment in the inner else even says the steps repeat in the other two places, which is an admission that anyone changing the title or the scroll behaviour has to remember all three.

The last four statements of each copy also appear alone in the success callback of loadPayAccount, after corpPayEnabled and corpPayAccount are stored. So there are really two units here: putting the pager on screen, which every outcome needs, and restricting the screen to the login page, which comes first in three of the four. I want one private method for each, with the restricting one ending in a call to the other.

I consider a single method with a boolean parameter for the restricted layout instead. It would save one method, but the call sites would read as a bare true or false, and the reader would have to look up what it means. Two names, showLoginPageOnly and showPager, say at each call which outcome is being handled, so I prefer them.

Once the fallback is a single call, the nested conditions in onPayTypes have two else branches with identical bodies. I can fold them into one condition: success equals "T" and at least one of the two support flags is set. The parentheses around the || are essential, since && binds tighter and without them a credit-consume account would pass whatever the success value is.

Take a result with success "T", supportPreDeposit false and supportCreditConsume true. Today the outer test passes, the inner one passes on the second flag, and loadPayAccount runs. With the folded condition the first operand is true, the parenthesised part is true, and loadPayAccount runs again. With both flags false, the inner else gives the login page alone today, and the new else does the same.

Now take success "F" with supportPreDeposit true. Today the outer else runs without looking at the flags. In the folded form the && stops at the first operand, so the flags are again not read, and showLoginPageOnly performs the same steps. A null success throws at the equals call in both forms, because I keep the receiver as it is and do not slip in a behaviour change under the heading of a cleanup.

The order inside the helpers deserves care. setCurrentItem(0) is called before the adapter is set, and it is tempting to move it after or to drop it. I leave it where it is: the receiver answers to a tag on the bus, so the check can probably run more than once on the same screen, and then an earlier adapter may already be in place. Keeping the sequence means I do not have to prove anything about that case.

In the success callback the order matters for another reason. The comment there says the phone state is stored before the adapter is created so that page 1 receives it when it is built. The two assignments therefore stay in the callback, ahead of the call to showPager. Moving them into the shared method would make no sense for the fallback outcomes, which have no response to read from.

The loading tag is the same kind of repetition on a smaller scale. showLoading receives "CheckCanCorpPay" and the receiver compares the incoming string with its own copy of that literal; the comment in onCreate asks the reader to keep them equal. If one were mistyped, the comparison would fail and the pay-type query would never start. A private constant used in both places removes the need for that warning. Its value stays exactly as it is, since other code may post the same string.

In onBackPressed the pay-code fragment is fetched through pagerAdapter three times in one short block, twice to test it and once to cancel its timer. I fetch it once into a local that is null when there is no adapter, then test and use that. The getter probably just hands back a field, so one read gives what three gave. The pay-code fragment itself calls this method on the activity, so its signature and the cancel rule must hold: cancel only when the page exists and payCodeEnabled is false.

One comment needs to follow the code. In getCount, the note explains that the count stays at 2 in "the single-page branches", which hide the tabs and keep the second page. After the change there are no such separate branches, only one method, so the note should point there. I leave the count alone. Returning 1 for the fallback might look tidier, but it would change what the pager builds, and that is a different piece of work.

A test should pin the outcomes, not the helpers. With "T" and either flag set, the account is requested; with "T" and no flag, with another success value, and with a failing account request, the tabs are gone, scrolling is off, the title is the fallback one and loading is hidden. A successful account response should leave tabs and title untouched and have the phone state set before the adapter exists. For going back, the cases are no adapter, no pay-code page yet, and a page with payCodeEnabled true or false, where only the last cancels the timer.

@@ -36,6 +36,11 @@
 import rx.b.c;
 
 public class UserModifyPassWordActivity extends BaseActivity {
+
+    /**
+     * Tag given to the loading view; the same string on the bus starts the pay type check.
+     */
+    private static final String CORP_PAY_CHECK_TAG = "CheckCanCorpPay";
 
     @Bind(R.id.view_pager)
     MyViewPager mViewPager;
@@ -62,44 +67,25 @@
         tabLayout.setTabTextColors(normalColor, selectedColor);
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The tag string must match the one onCorpPayCheckRequested checks for.
-        showLoading(R.id.loading_layout,"CheckCanCorpPay", ContextCompat.getColor(this,R.color.flight));
+        // onCorpPayCheckRequested runs the check when this tag arrives on the bus.
+        showLoading(R.id.loading_layout,CORP_PAY_CHECK_TAG, ContextCompat.getColor(this,R.color.flight));
     }
 
     @BusReceiver
     public void onCorpPayCheckRequested(String retry){
         // Any other string posted on the bus is ignored.
-        if(retry.equals("CheckCanCorpPay")){
+        if(retry.equals(CORP_PAY_CHECK_TAG)){
             PayManager payManager = new PayManager(this);
             payManager.queryPayTypes(true, 0, new PayManager.PayTypeCallback() {
                 @Override
                 public void onPayTypes(PaymentSupportResult payTypeResult, String message) {
                     // A success value other than "T" takes the same single-page path as an account
                     // without either pay type.
-                    if (payTypeResult.success.equals("T")) {
-                        if(payTypeResult.supportPreDeposit || payTypeResult.supportCreditConsume){
-                            loadPayAccount();
-                        } else {
-                            // Single-page layout: these steps repeat in the else branch below and
-                            // in the failure callback of loadPayAccount.
-                            mViewPager.setCurrentItem(0);
-                            mViewPager.setCanScroll(false);
-                            tabLayout.setVisibility(View.GONE);
-                            getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
-                            pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
-                            mViewPager.setAdapter(pagerAdapter);
-                            mViewPager.setOffscreenPageLimit(0);
-                            hideLoading();
-                        }
+                    if (payTypeResult.success.equals("T")
+                            && (payTypeResult.supportPreDeposit || payTypeResult.supportCreditConsume)) {
+                        loadPayAccount();
                     } else {
-                        mViewPager.setCurrentItem(0);
-                        mViewPager.setCanScroll(false);
-                        tabLayout.setVisibility(View.GONE);
-                        getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
-                        pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
-                        mViewPager.setAdapter(pagerAdapter);
-                        mViewPager.setOffscreenPageLimit(0);
-                        hideLoading();
+                        showLoginPageOnly();
                     }
                 }
             });
@@ -115,25 +101,36 @@
                 // is built.
                 corpPayEnabled = response.hasMobile;
                 corpPayAccount = response.receiveMobile;
-                pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
-                mViewPager.setAdapter(pagerAdapter);
-                mViewPager.setOffscreenPageLimit(0);
-                hideLoading();
+                showPager();
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mViewPager.setCurrentItem(0);
-                mViewPager.setCanScroll(false);
-                // This failure branch shows the login page only.
-                tabLayout.setVisibility(View.GONE);
-                getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
-                pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
-                mViewPager.setAdapter(pagerAdapter);
-                mViewPager.setOffscreenPageLimit(0);
-                hideLoading();
+                showLoginPageOnly();
             }
         });
+    }
+
+    /**
+     * Single-page layout for every outcome without a usable pay account: page 0 is pinned, the
+     * tabs are hidden and the title changes before the pager is shown.
+     */
+    private void showLoginPageOnly(){
+        mViewPager.setCurrentItem(0);
+        mViewPager.setCanScroll(false);
+        tabLayout.setVisibility(View.GONE);
+        getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
+        showPager();
+    }
+
+    /**
+     * Last step of every outcome: installs a new adapter and takes the loading view away.
+     */
+    private void showPager(){
+        pagerAdapter = new PasswordPagerAdapter(getFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setOffscreenPageLimit(0);
+        hideLoading();
     }
 
     @Override
@@ -151,9 +148,10 @@
     public void onBackPressed() {
         // The countdown is cancelled only when the pay-code page has been built and its
         // payCodeEnabled is false; corpPayFragment stays null until the pager asks for page 1.
-        if(pagerAdapter != null && pagerAdapter.getCorpPayFragment() != null
-                && !pagerAdapter.getCorpPayFragment().payCodeEnabled){
-            pagerAdapter.getCorpPayFragment().countDownTimer.cancel();
+        UserModifyCorpPayFragment corpPayFragment =
+                pagerAdapter == null ? null : pagerAdapter.getCorpPayFragment();
+        if(corpPayFragment != null && !corpPayFragment.payCodeEnabled){
+            corpPayFragment.countDownTimer.cancel();
         }
         super.onBackPressed();
     }
@@ -195,8 +193,8 @@
 
         @Override
         public int getCount() {
-            // Stays at 2 in the single-page branches as well; those branches hide the tabs rather
-            // than remove the second page.
+            // Stays at 2 in the single-page layout as well; showLoginPageOnly hides the tabs
+            // rather than removing the second page.
             return 2;
         }
 
